The input checks in the forgot-password screen are harder to read than the rules they enforce. Each check tests for zero length, then tests for more than zero in an `else if`, and only then tests the real minimum. The password checks spell out an emptiness case that the minimum already covers. The surrounding code relies on Java-style getters, setters, semicolons and a non-null assertion. Please make the click handlers and the countdown read as ordinary Kotlin. Every toast text, minimum length, check order, countdown label and request must stay exactly as it is today.

The handlers in this screen do simple work, but the code makes the reader prove things that are always true. In the `btn_next` handler, the phone check asks whether `ed_userPhone.getText().length` is 0, and the `else if` then asks whether it is greater than 0. A length that is not 0 can only be greater than 0, so that second condition never decides anything. The rule that matters, fewer than 11 characters, ends up one level deeper than it needs to be.

The verification code check has the same shape with a minimum of 6, and the `btnCaptcha` handler repeats the phone version. Anyone who changes one of these rules has to work out first whether the middle condition guards something. It does not, so the clear form is two consecutive guard clauses: one for empty input and one for input that is too short, each with its own toast and its own `return@setOnClickListener`.

The first branch already leaves the listener through that labelled return, which is why the `else` can go without changing control flow. If the phone is empty, the second `if` is never reached. If it is not empty, the second `if` is reached with exactly the lengths that used to pass the `> 0` condition. The two messages therefore stay mutually exclusive, and an empty field still gets the "please enter" text instead of the "please enter a correct one" text.

I read the phone into a local `phone` and the code into a local `code` at the start of their checks. Today the phone check can call `getText()` three times, and the handler then calls it once more to fill `mobile`. With a local, the string that was checked is visibly the string that is assigned to `mobile` or `code_pin`. A click listener runs on the main thread, so I do not expect the text to change between those reads today. The gain is clarity, not a race fix.

The assignments to `mobile` and `code_pin` stay where they are, after the password comparison. It would be tempting to drop the locals and write straight into those properties at the top of the handler. That would break what the existing comment promises, namely that a rejected click leaves the values from an earlier attempt in place. The locals let me shorten the checks while that comment stays true.

The password conditions are redundant in a different way. `ed_userPwd.getText().length == 0 || ed_userPwd.getText().length < 6` is the same as the second operand alone, because 0 is less than 6. There is only one toast for both cases, so nothing distinguishes them and a single comparison is enough. The same holds for `ed_userConfirmPwd`. I leave `pwd` and `confirmPwd` assigned before they are compared, as they are now, so a mismatch still leaves both properties holding the latest entries.

Two inputs show that the results match. With the seven-character phone "1380013", the present lines find that the length is not 0, then that 7 is greater than 0, then that 7 is less than 11, and they show "请输入正确的手机号码！". The new lines find that `phone` is not empty and that 7 is less than 11, and they show the same text. With an empty first password, the present condition is true through its first operand, while the new one is true because 0 is less than 6. The toast is "请输入正确的密码,密码六位以上！" both times.

The countdown start has its own awkward spot. The handler assigns `countTimer` and then immediately has to write `countTimer!!.start()`, because the property is nullable and mutable. I prefer `CountTimer(60000, 1000).apply { start() }`, which starts the new object while its type is still known to be non-null. Assigning the result of `start()` directly would not work, since that method is declared to return the base `CountDownTimer`, whereas `apply` returns the `CountTimer` itself.

This does mean that `start()` runs just before the property is assigned instead of just after. That is harmless here: `CountDownTimer.start()` with a positive duration only posts a message, so no tick can run before the click handler returns. The previous timer is still cancelled first through `countTimer?.cancel()`, and `MsmCodeForget()` is still called after the countdown has started. A second tap therefore behaves as it does now.

In the timer callbacks, `btnCaptcha.setText(...)` and `setClickable(...)` become assignments to `text` and `isClickable`, which compile to the same setters. The labels become string templates. The braces in `"${times}s后重新发送"` are needed, because without them the `s` would be read as part of the identifier. With 59400 ms left, the integer division gives 59, so the present concatenation and the template both produce "59s后重新发送". The value in the `L.e` message is unchanged as well.

I considered moving the repeated phone check into a shared helper. Each handler needs both the early return and the checked value, so a helper would have to return a nullable string or a flag, and each caller would still need its own guard. Two short guard clauses in each place are easy enough to follow, and the task is about how the checks read, not about restructuring them. From outside, the activity keeps its name and its public methods. `LoginActivity` starts it by class in an `Intent`, and `AccountTest` opens it by type, so both keep compiling.

Tests should pin the boundaries, since those are what a rewrite of conditions can disturb. For the phone, lengths 0, 10 and 11 should give the empty message, the wrong-number message and no phone message. For the code, the matching lengths are 0, 5 and 6, and for each password they are 5 and 6. One case with several bad fields should confirm that only the first toast appears, and a tick at 59400 ms should confirm the label and that the button is not clickable.

@@ -50,67 +50,64 @@
         btn_next.setOnClickListener {
             // The phone must be non-empty and at least 11 characters long; longer input passes,
             // and no digit check is made here.
-            if (ed_userPhone.getText().length == 0) {
+            val phone = ed_userPhone.text.toString()
+            if (phone.isEmpty()) {
                 ToastCustom.toast("请输入手机号码！")
                 return@setOnClickListener
-            } else if (ed_userPhone.getText().length > 0) {
-                if (ed_userPhone.getText().length < 11) {
-                    ToastCustom.toast("请输入正确的手机号码！")
-                    return@setOnClickListener
-                }
+            }
+            if (phone.length < 11) {
+                ToastCustom.toast("请输入正确的手机号码！")
+                return@setOnClickListener
             }
             // The code needs at least 6 characters, so for example 5 characters shows the
             // wrong-code toast.
-            if (ed_code.getText().length == 0) {
+            val code = ed_code.text.toString()
+            if (code.isEmpty()) {
                 ToastCustom.toast("请输入验证码！")
                 return@setOnClickListener
-            } else if (ed_code.getText().length > 0) {
-                if (ed_code.getText().length < 6) {
-                    ToastCustom.toast("请输入正确的验证码！")
-                    return@setOnClickListener
-                }
+            }
+            if (code.length < 6) {
+                ToastCustom.toast("请输入正确的验证码！")
+                return@setOnClickListener
             }
             // Both password fields need at least 6 characters before they are compared, so the
             // mismatch toast only appears when both entries are long enough.
-            if (ed_userPwd.getText().length == 0 || ed_userPwd.getText().length < 6) {
+            if (ed_userPwd.text.length < 6) {
                 ToastCustom.toast("请输入正确的密码,密码六位以上！")
                 return@setOnClickListener
             }
-            if (ed_userConfirmPwd.getText().length == 0
-                || ed_userConfirmPwd.getText().length < 6) {
+            if (ed_userConfirmPwd.text.length < 6) {
                 ToastCustom.toast("请确认密码,密码六位以上！")
                 return@setOnClickListener
             }
-            pwd = ed_userPwd.getText().toString();
-            confirmPwd = ed_userConfirmPwd.getText().toString();
+            pwd = ed_userPwd.text.toString()
+            confirmPwd = ed_userConfirmPwd.text.toString()
             if (confirmPwd != pwd) {
                 ToastCustom.toast("密码不一致，请确认密码！")
                 return@setOnClickListener
             }
             // Phone and code are copied only after every check passes, so a rejected click leaves
             // the values from an earlier attempt in place.
-            mobile = ed_userPhone.getText().toString();
-            code_pin = ed_code.getText().toString();
-            MemberForgetpwd();
-
+            mobile = phone
+            code_pin = code
+            MemberForgetpwd()
         }
         btnCaptcha.setOnClickListener {
-            if (ed_userPhone.getText().length == 0) {
+            val phone = ed_userPhone.text.toString()
+            if (phone.isEmpty()) {
                 ToastCustom.toast("请输入手机号码！")
                 return@setOnClickListener
-            } else if (ed_userPhone.getText().length > 0) {
-                if (ed_userPhone.getText().length < 11) {
-                    ToastCustom.toast("请输入正确的手机号码！")
-                    return@setOnClickListener
-                }
+            }
+            if (phone.length < 11) {
+                ToastCustom.toast("请输入正确的手机号码！")
+                return@setOnClickListener
             }
 
-            mobile = ed_userPhone.getText().toString();
+            mobile = phone
             // Each tap starts a new 60-second timer that ticks once per second, after stopping the
             // one before; onTick keeps the button unclickable until onFinish re-enables it.
             countTimer?.cancel()
-            countTimer = CountTimer(60000, 1000);
-            countTimer!!.start();
+            countTimer = CountTimer(60000, 1000).apply { start() }
             MsmCodeForget()
         }
     }
@@ -121,17 +118,17 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         //倒计时结束后回调接口
         override fun onFinish() {
-            btnCaptcha.setText("重新发送");
-            btnCaptcha.setClickable(true);
+            btnCaptcha.text = "重新发送"
+            btnCaptcha.isClickable = true
         }
 
         //计时过程显示
         override fun onTick(millisUntilFinished: Long) {
             // Integer division gives whole seconds, so 59400 ms left shows as 59.
             val times = millisUntilFinished / 1000
-            L.e("Tag", "倒计时=" + times)
-            btnCaptcha.setText(times.toString() + "s后重新发送");
-            btnCaptcha.setClickable(false);
+            L.e("Tag", "倒计时=$times")
+            btnCaptcha.text = "${times}s后重新发送"
+            btnCaptcha.isClickable = false
         }
     }
 
